Every "UnSynchronized" success that reaches the bookmark fetch handler starts a new sync of local bookmarks, even when an earlier sync for the same view model is still reading the stored list or posting it. If the signal arrives twice in quick succession, the same list of stored bookmarks goes to the mapper twice. A model should have at most one bookmark sync in flight. While one runs, further "UnSynchronized" signals for that model should be ignored. Once it finishes, fails or is cancelled, the next signal should start a fresh sync.

Today `invokeSuspend` looks at the `Resource` stored in `data`. For a `ResourceSuccess` whose message passes `uh.c_2.i` with "UnSynchronized", it builds a `StateFlow` over `model.bookmarkUseCase.getDao().getAll()` in the model's scope. It then chains `filterNotNull`, `take(1)` and a `PexelsBookmarkMapper` step, and starts the collection in `uh.c_2.O(model)` through `v5.f_2.a0`. Nothing records that such a collection is already running.

The existing comment spells out the limit. `take(1)` only keeps later DAO changes from reaching the mapper again "from this emission". A second emission is handled on its own instance, because `create` builds a fresh `PexelsBookmarkFetchContinuation` per emission. The view model wires this class in with `f_2.j0(new PexelsBookmarkFetchContinuation(model, null), …)`, so every upstream emission gets its own copy. Nothing ties the copies together.

Take two `ResourceSuccess` values whose messages both pass the check, arriving before the DAO has produced its first list. Today that gives two `StateFlow`s, two launched collections, and two calls into the mapper with the same list. With the change, the first one starts the sync and the second returns `y_2.a` right after the check, so the mapper runs once. A third signal that arrives after the first sync has delivered its list starts a new sync, as it does today.

The in-flight state cannot live in an instance field, because each emission runs on a different instance. So it has to be keyed by the model and shared across instances. I use a static set of models built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The wrapper matters because emissions and completions may come from different threads. Weak keys also matter. If the model's scope is already cancelled, the launch may never run its body, and the completion handler would never fire. A strong set would then hold the model forever, while a weak one lets it go with the model. `Set.add` doubles as the test: if it returns false, a sync is running and the emission ends there.

The release has to happen when the collection ends, however it ends. I wrap the mapped flow in `FlowKt.onCompletion`, which the file's flow library already provides. Its action runs on normal completion after `take(1)` has let one list through, on cancellation of the model's scope, and on failure. That means a crashed sync does not block the next signal. The action is a small `Function3` that removes the model from the set and returns `y_2.a` without suspending. I place it after the mapper step so the model counts as syncing until the mapper has handled the list, not just until the list has been read. This relies on `v5.f_2.j0` returning a flow, which is probably the case given how its result already feeds `a0`; that still has to be checked when it compiles.

I considered cancelling the older sync and letting the newest signal win. But both syncs read the same stored bookmarks, and the first one is already close to posting them. Restarting would only delay the post and keep the duplicate work, so dropping the later signal is simpler and loses nothing.

There are edge cases. Non-success resources and messages that fail the check still return at once and never touch the set. If the DAO never produces a non-null list, the sync stays in flight and later signals are ignored until the model's scope ends. That matches today's behaviour, where the collection would also wait. The header comment currently says every qualifying signal starts a sync, so it needs the new condition. The inline comments in `invokeSuspend` get a line explaining the skip.

A test should send two qualifying successes for one model before the DAO emits and assert that the mapper sees the list once. It should then check that a qualifying success sent after completion starts a second sync. It should also check that cancelling the collection, or making the mapper throw, frees the model for the next signal. Finally, two different models signalling at the same time should each get their own sync.

@@ -1,6 +1,7 @@
 /*
  * Handles one Resource from a bookmark fetch. Only a ResourceSuccess whose message is non-null and
- * passes uh.c_2.i together with "UnSynchronized" starts a sync of local bookmarks. In that case it
+ * passes uh.c_2.i together with "UnSynchronized" starts a sync of local bookmarks, and only when no
+ * earlier sync for the same model is still running; otherwise the signal is dropped. A sync
  * reads every stored bookmark from the DAO of the model's bookmarkUseCase into a StateFlow, and it
  * hands the first non-null list to PexelsBookmarkMapper. create stores the emitted value in data
  * so that each emission runs on its own instance. Other Resource kinds return at once.
@@ -8,6 +9,10 @@
 package fusion.bookmark.jobs;
 
 import cj.y_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import fusion.shared.features.papers.pexels.PexelsBookmarkViewModel;
@@ -25,6 +30,14 @@
      */
     public Object data;
     public final PexelsBookmarkViewModel model;
+
+    /**
+     * Models whose bookmark sync is currently running. Each emission runs on its own instance, so
+     * the in-flight state is kept here rather than in an instance field; weak keys let a cleared
+     * model drop out even if its sync never reached completion.
+     */
+    private static final Set<PexelsBookmarkViewModel> SYNCING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PexelsBookmarkViewModel, Boolean>()));
 
     public PexelsBookmarkFetchContinuation(final PexelsBookmarkViewModel pexelsBookmarkViewModel, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,15 +67,35 @@
             final String message = resource.message;
             if (message != null && uh.c_2.i(message, "UnSynchronized")) {
                 final PexelsBookmarkViewModel model = this.model;
+                // Only one sync per model runs at a time; a repeated "UnSynchronized" signal while
+                // the first is still reading or posting is dropped, since it would post the same list.
+                if (!SYNCING.add(model)) {
+                    return y_2.a;
+                }
                 // Local bookmarks are read in the model's scope, and the stored list goes once to
                 // PexelsBookmarkMapper for posting.
                 final StateFlow bookmarks = v5.f_2.l0(model.bookmarkUseCase.getDao().getAll(), uh.c_2.O(model), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
                 // filterNotNull skips null values and take(1) stops after the first list, so later
                 // changes to the stored bookmarks do not reach PexelsBookmarkMapper again from
                 // this emission.
-                v5.f_2.a0(v5.f_2.j0(new PexelsBookmarkMapper(model, null), FlowKt.take(FlowKt.filterNotNull(bookmarks), 1)), uh.c_2.O(model));
+                v5.f_2.a0(FlowKt.onCompletion(v5.f_2.j0(new PexelsBookmarkMapper(model, null), FlowKt.take(FlowKt.filterNotNull(bookmarks), 1)), releaseOnCompletion(model)), uh.c_2.O(model));
             }
         }
         return y_2.a;
     }
+
+    /**
+     * Builds the completion action that marks the sync of model as finished. It runs after the
+     * first list has gone through PexelsBookmarkMapper, and also when the collection is cancelled
+     * with the model's scope or fails, so a failed sync does not block the next signal.
+     */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> releaseOnCompletion(final PexelsBookmarkViewModel model) {
+        return new kotlin.jvm.functions.Function3<Object, Object, Object, Object>() {
+            @Override
+            public Object invoke(final Object collector, final Object cause, final Object continuation) {
+                SYNCING.remove(model);
+                return y_2.a;
+            }
+        };
+    }
 }
